When a player clicks a card that has no stat for any of the encounter's rolls, and no special ability that applies, the action window is cleared and enabled but left empty. The player gets no hint whether the click registered or why nothing can be done. The window should then show a short notice naming the rolls the encounter asks for, so the player can see what the card is missing and pick a better one. If the encounter lists no rolls at all, a plain notice should say the card has nothing to offer. Cards that have options should look exactly as they do today.

Right now, while the encounter is not done, `changed` clears the action window and enables it. It then walks `encounter.getCardInteractions()` and adds one button for each interaction whose `rollID` is a key in the card's `customValuesInt`. Then `checkSpecialAbility` adds an ability button if `view.checkSpecialAbility(card, encounter)` allows it. Interactions the card has no stat for are skipped silently. Nothing records how many buttons were actually added. The closing comment even says the eligibility check "runs whether or not any options were built", which admits that the empty case happens but does nothing for it. The result is an enabled, blank window: the click looks broken and the player is not told why.

Take an encounter whose two interactions have rolls named Fight and Sneak. A card with a Fight stat of 3 and no usable ability gets one button today, "Fight, best of 3 rolls.", and that stays as it is. A card with neither stat and no ability gets nothing today. After the change it gets one entry reading "This card has no stat for: Fight, Sneak." That tells the player exactly which stats would have helped.

To do this I need two pieces of state in `changed`: a count of the options added, and the names of the rolls the card lacked. The count goes up right after each interaction button is added. An else branch on the existing `containsKey` test collects `CardInteraction.rollNames.get(interaction.rollID)` into a list. The ability button also has to count. So `checkSpecialAbility` changes from void to boolean: it returns true when it adds its button and false otherwise, and the caller adds one to the count when it gets true. The method is private, so no other class depends on its signature. The notice is built only when the count is still zero. That keeps the rule simple: any real option at all means no notice, even if some of the encounter's rolls are missing from the card.

I considered letting the count come from the window itself instead of tracking it here. But the only calls this class makes on the action window are `clear`, `enable` and `addButton`, and I don't want to lean on anything else whose behaviour I would have to check first. Counting locally keeps the logic in the one place that decides what to add. I also considered listing missing rolls even when other buttons exist. That would clutter every normal selection, and the point here is the empty window.

The notice goes through the same `addButton` call, without `addListenerChain`. With no listener attached, clicking it should probably do nothing, so it works as a label. The wording sits in a small private method with two cases. If the missing list is empty, the encounter had no interactions at all, and "This card has nothing to offer in this encounter." is shown. Otherwise the names are joined with ", " and a full stop is added.

There are some edge cases. An encounter might list the same roll twice, so I check `contains` before adding a name to avoid "Fight, Fight". If `rollNames` has no entry for some `rollID`, the name would be null. The existing label code would already print "null" in that case, and `String.join` likewise renders it without throwing, so behaviour stays consistent. When `encounterIsDone` is true, none of this runs. The guard around the whole block is unchanged and `view.checkForEligibleCards()` still runs after it. The ability button's label and listener are untouched, and so is the interaction buttons' text.

The header comment describes what a click fills the window with. I extend it by one sentence about the notice so it stays accurate. I also need `java.util.ArrayList` for the missing-roll list, imported next to the existing `java.util.List`. Only the constructor is used from the deck view, and that does not change.

Tests should pin down four things. A card matching at least one roll gets exactly its interaction buttons and no notice. A card matching nothing, with its ability refused, gets a single notice listing each missing roll name once, in encounter order. A card matching nothing but with a usable ability gets only the ability button. An encounter with an empty interaction list and no ability gets the generic notice.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one of the player's cards. While the encounter is open, it fills the action
  * window with one button per interaction the card can roll for. It adds the card's special ability
- * when the deck view allows it. It then has the deck view check for eligible cards.
+ * when the deck view allows it. If that leaves the window empty, it shows a notice naming the rolls
+ * the encounter asks for. It then has the deck view check for eligible cards.
  */
 package pelralin.encounter;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerCardSelectListener extends ChangeListener
@@ -41,6 +43,9 @@
 
             // one button per encounter interaction the selected card has a stat for
             List<CardInteraction> interactionList = encounter.getCardInteractions();
+            // Names of the encounter's rolls the card has no stat for, kept for the notice below.
+            List<String> missingRolls = new ArrayList<>();
+            int optionCount = 0;
             for(CardInteraction interaction : interactionList)
             {
                 if(card.info.info.customValuesInt.containsKey(interaction.rollID))
@@ -49,17 +54,36 @@
                     // "..., best of 3 rolls."
                     view.actionWindow.addButton(CardInteraction.rollNames.get(interaction.rollID) + ", best of " +
                             card.info.info.customValuesInt.get(interaction.rollID).value + " rolls.").addListenerChain(new PlayerCardActionSelectListener(interaction, view, encounterView, card, encounter));
+                    optionCount++;
+                }
+                else
+                {
+                    String rollName = CardInteraction.rollNames.get(interaction.rollID);
+                    if(!missingRolls.contains(rollName))
+                    {
+                        missingRolls.add(rollName);
+                    }
                 }
             }
 
-            checkSpecialAbility();
+            if(checkSpecialAbility())
+            {
+                optionCount++;
+            }
+
+            // Without this the window would be enabled but empty, with no hint as to why.
+            if(optionCount == 0)
+            {
+                addNoOptionsNotice(missingRolls);
+            }
 
         }
         // Runs whether or not any options were built.
         view.checkForEligibleCards();
     }
 
-    private void checkSpecialAbility()
+    // Returns whether the ability button was added, so the caller can tell if the window is empty.
+    private boolean checkSpecialAbility()
     {
         // Adds the ability button after the interaction buttons; its label shows the difficulty as
         // a minimum, e.g. "...: 6+".
@@ -67,7 +91,21 @@
         {
             view.actionWindow.addButton(card.getAbilityName() + ": " + card.getAbilityDifficulty() + "+")
                     .addListenerChain(new PlayerCardSpecialAbilitySelectListener(view, encounterView, card, encounter));
+            return true;
+        }
+        return false;
+    }
 
+    private void addNoOptionsNotice(List<String> missingRolls)
+    {
+        // An encounter with no interactions at all leaves no rolls to name.
+        if(missingRolls.isEmpty())
+        {
+            view.actionWindow.addButton("This card has nothing to offer in this encounter.");
+        }
+        else
+        {
+            view.actionWindow.addButton("This card has no stat for: " + String.join(", ", missingRolls) + ".");
         }
     }
 }
